When a socket keeps failing, every reconnect reaches subscribers as the same bare RECONNECT event. A subscriber cannot tell the first retry after a dropped connection from the tenth retry in a row. So a screen cannot show "reconnecting (3)…" or decide to stop waiting. Reconnect events should say which consecutive attempt they are, starting again after each successful open.

In `open`, a single `AtomicBoolean attempted` separates the first connect from every later run of the create block. On each retry the block emits `Event.of(Event.RECONNECT)`. That event carries no data: the comment on `Event`'s fields says RECONNECT and CLOSE carry none of them. The stream itself knows how often it has retried, because `retryWhen` reruns the block once per error. That knowledge never reaches a subscriber, so all RECONNECT events look identical.

I want a counter that lives next to `attempted` and is captured by the block in the same way, so it survives retries and belongs to one shared stream. It counts consecutive attempts. `onOpen` sets it back to zero, so a connection that works and later drops starts counting from 1 again. I put the number on the event in a new package-private `attempt` field, next to `text` and `bytes`. Subscribers in this package, such as `WebSocketSubscriber`, read event fields directly, so this follows the existing pattern. I considered counting inside the `retryWhen` function, but the RECONNECT event is emitted from the create block. The counter is easiest to read where the event is built. `attempted` stays as it is, because it still decides whether to emit at all on the very first run.

Threads need care. The block runs on the timer's thread after the reconnect delay, while `onOpen` runs on an OkHttp thread. An `AtomicInteger` covers both, and it needs a new import. Since `share()` sits after the counter's owner, there is one upstream per URL and one counter per stream. When `doFinally` drops the stream, the next `get` builds a fresh `open` with a fresh counter. The late-subscriber path in `get` only prepends an OPEN event and is unaffected. Events of any other type leave `attempt` at its default of 0, which I document on the field. The field comment that says RECONNECT carries nothing becomes false and has to change.

Example: today a server close, a failed retry and then a successful one give the events CLOSE, RECONNECT, RECONNECT, OPEN, with no way to tell the two RECONNECTs apart. With the counter, the same sequence gives RECONNECT with attempt 1, then RECONNECT with attempt 2, then OPEN. A later server close then yields RECONNECT with attempt 1 again, because `onOpen` reset the count. The first subscription's initial connect still emits no RECONNECT at all.

A test should subscribe and make the socket fail twice, checking that the two RECONNECT events carry 1 and 2. It should then let the socket open, close it from the server, and assert the next RECONNECT carries 1. It should also check that OPEN, TEXT and CLOSE events report 0. Nothing in what callers send or receive today changes. `send`, `get` and the event types keep their meaning.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,9 +87,14 @@
         // Kept across retries. It is false only for the first connect, so every later run of the
         // block first emits RECONNECT.
         final AtomicBoolean attempted = new AtomicBoolean();
+        // Counts the reconnect attempts since the socket last opened. onOpen sets it back to zero,
+        // so the first retry after a working connection is attempt 1 again.
+        final AtomicInteger attempts = new AtomicInteger();
         return Observable.<Event>create(emitter -> {
             if (attempted.getAndSet(true)) {
-                emitter.onNext(Event.of(Event.RECONNECT));
+                Event event = Event.of(Event.RECONNECT);
+                event.attempt = attempts.incrementAndGet();
+                emitter.onNext(event);
             }
             // Each run of the block, the first one and every retry, opens a new socket.
             WebSocket webSocket = conf.client.newWebSocket(new Request.Builder().url(url).build(),
@@ -99,6 +105,8 @@
                             // The socket is registered only after it opens, so send refuses
                             // messages while a connection is still being made.
                             sockets.put(url, webSocket);
+                            // A working connection ends the run of failed attempts.
+                            attempts.set(0);
                             emitter.onNext(Event.open(webSocket));
                         }
 
@@ -184,12 +192,17 @@
 
         final int type;
         /**
-         * Only the field that matches the type is set: webSocket for OPEN, text for TEXT and bytes
-         * for BYTES. RECONNECT and CLOSE carry none of them.
+         * Only the field that matches the type is set: webSocket for OPEN, text for TEXT, bytes
+         * for BYTES and attempt for RECONNECT. CLOSE carries none of them.
          */
         WebSocket webSocket;
         String text;
         ByteString bytes;
+        /**
+         * Starts at 1 for the first reconnect after a failure or server close and grows by one
+         * with each further attempt until a socket opens. Stays 0 for every other type.
+         */
+        int attempt;
 
         private Event(int type) {
             this.type = type;
